When a request for a member's appraisals comes back with no data, the appraisal list hides the failure. A null first page leaves an empty list that looks like a member nobody has appraised, and a null later page leaves the load-more footer loading with no way to retry. A failed first page should say so under the score header and let the user tap to try again. A failed later page should end in the adapter's load-more failure state. Pages that arrive after a failed first page should not appear as the list.

Both callbacks, `loadData` and `loadMoreData`, take an `AppraiseInfo?`, so a null response is a case that the contract allows. Neither callback treats it as a failure. I read null as "the request gave us nothing usable", which is different from a response whose `appraiseList` is empty. The second is a normal answer: this member has no appraisals for this filter, or there are no more pages.

In `loadData`, a null response goes straight into `setNewData(data?.appraiseList)`, which empties the adapter. Then `showContent()` runs and the refresh spinner stops. The user ends up with the score header and nothing below it. A response with an empty list leaves the list in exactly the same state, so the user cannot tell "nobody has written anything" from "the load failed", and has no reason to try again.

In `loadMoreData` the whole body sits inside `if (data != null)`, so null falls through without touching the adapter. The adapter put itself into its loading state when it called the load-more listener, and, short of a `setNewData` call, it leaves that state only on `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. With none of the three called, the footer keeps loading and the adapter does not ask for another page. Only a reload of the first page gets the list going again.

The load-more half has a direct answer: null should call `mAdapter.loadMoreFail()`. The adapter library already has a failed footer with a tap to retry, and this is the state meant for a page that did not arrive. Calling `loadMoreEnd()` would be wrong, because it would claim that the list is complete when we do not know that. The two non-null branches keep their behaviour: a non-empty page is appended and completed, and an empty page ends the list.

The first page needs something of its own, since the load-more footer does not show for an empty list. I want a text row directly under the score header, reading "评价加载失败，点击重试", which is visible only after a null first page. A toast would be less code, but it disappears and leaves the same misleading empty list behind. An adapter empty view is the other candidate, but `AdapterUtis.initRecyAdapter` may already install one, and I do not want to replace it or to depend on how it combines with the header. If it does install one, it is worth checking that the header still shows with an empty list, because the row lives inside the header.

The row goes in with `setHeaderView(mLoadErrorView, 1)`, next to the existing `setHeaderView(mHeadView)`, which takes index 0. I prefer this to `addHeaderView` because `mAdapter` belongs to the fragment and can outlive its view. If `initWidget` runs a second time, `addHeaderView` would append another failure row below the old one, whereas setting index 1 replaces it. All header views share one adapter item, so the offset between list positions and row positions does not change.

I considered keeping the old rows when a refresh fails, which would be friendlier at first sight. But the present code replaces the list on every first-page answer, and two things argue for leaving that alone. After a tag change, the old rows would sit under a filter they do not belong to. The presenter also probably keeps its own page counter and resets it on a first-page request, so loading more below the kept rows could append pages that are already there. An empty list with a clear message is the safer result.

Tapping the row should do what the first load does: call `showLoading("加载中...")` and then `reLoadData()`. The loading state gives the tap visible feedback, and it takes the row off the screen, so repeated taps do not pile up requests. The next `loadData` calls `showContent()` in every case, so the content comes back whether the retry succeeds or returns null again. The request uses the current filter and member id, just as the pull-to-refresh listener does by calling the same function.

There is one ordering case to close. Suppose a load-more request is in flight when the user pulls to refresh, and the refresh comes back null. The list is now empty, and if the older request then delivers a page, `loadMoreData` appends it. Those rows would sit under the failure message as if they were the start of the list. I keep a flag, `mFirstPageFailed`, and `loadMoreData` returns at once while it is set. Nothing is left hanging by that return, because `setNewData` has already reset the adapter's load-more state.

The flag and the row's visibility have to agree, so one small function, `showFirstPageFailed`, sets both, and `loadData` calls it with `data == null` on every answer. That also clears the message after a successful retry, a successful pull or a successful tag change, without each path having to remember it. When the row is created it takes its visibility from the flag, so a rebuilt view still shows a failure that has not been resolved.

Take a first page of null. Today the adapter gets a null list, the content is shown and the space under the header is blank. With the new behaviour the adapter gets the same null list, and the row "评价加载失败，点击重试" appears there. If the tap then brings an `AppraiseInfo` with four appraisals, the flag goes back to false, the row is gone and four rows are shown. A first page with an empty `appraiseList` looks as it does today, with no failure row, because `data == null` is false.

For a later page, take a list that holds 20 rows. A null answer leaves those 20 rows and a footer that loads forever today; afterwards the 20 rows stay and the footer is in its failed state. A retry that brings 3 more appraisals gives 23 rows and `loadMoreComplete()`. An empty page still gives 20 rows and `loadMoreEnd()`. Whether the presenter repeats the same page number after a null answer still has to be checked, since it may advance its counter before it calls back.

The new code covers only answers that reach these two callbacks as null. A first-page request that fails with an error probably goes through the base class and its status view, and I leave that path as it is. `PersonDescActivity` passes the member id in through `setMemberID`, and nothing about that call changes. The comment on `finishRefresh` names only a pull and a tag change as sources of a reload, so it has to mention the failure row as well, and so does the description at the top of the file.

A test should pin down the difference between null and empty in both callbacks. For `loadData`, null shows the row and an empty list does not, and a later non-null answer hides it again. For `loadMoreData`, null keeps the rows and leaves the adapter able to retry, while an empty page ends the list. One more case should call `loadData(null)` and then `loadMoreData` with a non-empty page, and expect the adapter to stay empty. A last one should tap the row and check that exactly one first-page request goes out with the current filter and member id.

@@ -2,17 +2,20 @@
  * Shows a paged list of appraisals for one member, under a score header whose tags choose a filter
  * type. Each request goes through the presenter with the current filter and member id. reLoadData
  * asks for the first page, which loadData puts into the adapter and the header. The adapter's
- * load-more callback asks for later pages, which loadMoreData appends or ends. Pull-to-refresh and
- * a tag selection both start again from the first page. The filter and member id are plain fields
- * read when a request is made, so setMemberID must be called before the first load to send a real
- * id instead of -1.
+ * load-more callback asks for later pages, which loadMoreData appends, ends or marks as failed. A
+ * null first page shows a failure row under the header, and tapping that row asks for the first
+ * page again. Pull-to-refresh and a tag selection also start again from the first page. The filter
+ * and member id are plain fields read when a request is made, so setMemberID must be called before
+ * the first load to send a real id instead of -1.
  */
 package com.norsaro.cpytrade.ui.me.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.adapter.SelfCommentAdapter
@@ -43,6 +46,14 @@
     // lateinit access throws.
     lateinit var mHeadView: AssessmentScoreHead
 
+    // Text row under the score header, visible only while the first page has failed. Like mHeadView
+    // it is created in initWidget, because it needs a context.
+    private lateinit var mLoadErrorView: TextView
+
+    // True from a null first page until a first page arrives. It is kept apart from the row so that
+    // a rebuilt view can show the same state again.
+    private var mFirstPageFailed = false
+
     // Filter index sent with every first-page and load-more request; it starts at 0 and is
     // replaced by the first selected header tag position.
     var mDataFromType = 0
@@ -86,11 +97,21 @@
         // exist before setHeaderView below and the tag listener in bindEvent.
         mHeadView = AssessmentScoreHead(context!!, null)
         mAdapter.setHeaderView(mHeadView)
+        // Set at a fixed index instead of added, because the adapter can outlive the view and a
+        // second run must replace the old row, not put another one below it.
+        mLoadErrorView = createLoadErrorView()
+        mAdapter.setHeaderView(mLoadErrorView, 1)
         wg_com_recycle.adapter = mAdapter
     }
 
     override fun bindEvent() {
         wg_referesh.setOnRefreshListener { reLoadData() }
+        mLoadErrorView.setOnClickListener {
+            // Starts like the first load: the loading state answers the tap and covers the row, so
+            // it cannot be tapped again before loadData shows the content.
+            showLoading("加载中...")
+            reLoadData()
+        }
         // Each load-more request uses the filter and member id as they are at that moment, so a
         // page fetched after a tag change uses the new filter.
         mAdapter.setOnLoadMoreListener({
@@ -124,28 +145,55 @@
 
 
     override fun loadData(data: AppraiseInfo?) {
-        // Replaces the whole list, so a refresh or filter change drops every earlier page; a null
-        // response passes a null list to the adapter.
+        // Replaces the whole list, so a refresh or filter change drops every earlier page. A null
+        // response empties the list as well, and the failure row then tells it apart from a member
+        // who has no appraisals.
         mAdapter.setNewData(data?.appraiseList)
+        showFirstPageFailed(data == null)
         showContent()
-        // Stops the pull-to-refresh spinner whether the reload came from a pull or from a tag
-        // change.
+        // Stops the pull-to-refresh spinner whether the reload came from a pull, a tag change or
+        // the failure row.
         wg_referesh.finishRefresh()
         // The header gets the whole response, not only the list, and receives null when the
         // response is null.
         mHeadView.setData(data)
     }
 
+    private fun createLoadErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context!!).apply {
+            text = "评价加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = if (mFirstPageFailed) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Sets the flag and the row together, so that they always agree.
+    private fun showFirstPageFailed(failed: Boolean) {
+        mFirstPageFailed = failed
+        mLoadErrorView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     override fun loadMoreData(data: AppraiseInfo?) {
+        // A page requested before the first page failed has no rows left to follow, so it is
+        // dropped instead of being shown as the start of the list.
+        if (mFirstPageFailed) {
+            return
+        }
+        // A null response is a failed page, not the last one. Without this call the adapter would
+        // stay in its loading state and never ask again.
+        if (data == null) {
+            mAdapter.loadMoreFail()
+            return
+        }
         // A non-empty page is appended and the adapter may ask again; an empty page calls
         // loadMoreEnd so no further load-more is requested.
-        if (data != null) {
-            if (data.appraiseList.isNotEmpty()) {
-                mAdapter.addData(data.appraiseList)
-                mAdapter.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreEnd()
-            }
+        if (data.appraiseList.isNotEmpty()) {
+            mAdapter.addData(data.appraiseList)
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
         }
     }
 
